There is no way to hold outgoing mail. Once messages are queued, the sender works through the whole outbox, and anything that wakes it starts another round. Someone on an expensive connection, or who wants to look over the queue first, can only watch it go out.

Let the application put sending on hold, release it, and ask whether it is held. A message already being sent may finish, but no further one may start, whatever wakes the sender meanwhile. Releasing the hold should send the waiting mail promptly. The hold need not survive a restart.

The sender has a natural place for a switch, but it is hard-wired. `isEnabled` reads a constant into a local that it never uses and then returns true, so it can never say no. Within a pass, the loop over `listQueuedIds()` takes each id in turn, and its first check concerns registered errors. Nothing there asks whether the user still wants mail to leave.

Callers cannot get a hold out of the existing methods either. `stop` sounds right, but its own comment says that it does not end the thread: it clears registered errors and wakes the loop, which is close to the opposite of a hold. The application core calls `stop`, `start` and `wakeUp`, and the compose screen calls `wakeUp` too, so none of these can change meaning. The hold needs its own state and its own pair of methods, and I add a query so that a menu item can show the current state.

The state is a `paused` boolean that `isEnabled` returns negated. It has to be volatile, because the interface will probably set it from its own thread while the sender thread reads it, the same reason the latch field is already volatile. Ending the thread on pause and starting a new one on resume would be the alternative, but that brings in two threads overlapping during a slow send, and I see no gain in it.

Gating only whole passes is not enough. Take ids 11, 12 and 13 in the queue, with the user pausing while 11 is on its way. Under the present lines 12 and 13 follow regardless. With the check at the top of the id loop, 11 finishes, the loop breaks before 12 is looked at, and 12 and 13 stay queued. I do not try to interrupt 11: cutting off a send halfway leaves it unclear whether the server accepted the message, and the user could end up with a duplicate. The break also comes before the message is loaded, so a held message gains no failed attempt from being held.

The wait needs care as well. At present the thread awaits the latch, installs a fresh one and goes straight on to notify listeners of a start. If a new message wakes a held sender, listeners would hear of a start for a round that sends nothing. So I repeat the wait while `isEnabled` is false. A wake during a hold opens the latch, the thread rearms it, sees the hold and waits again. Nothing is lost by swallowing that wake, because releasing the hold always produces one of its own.

The order of operations matters for that last claim. `resumeSending` clears `paused` first and wakes second, while the loop installs the fresh latch first and reads `paused` second. If the wake lands on the old latch just before it is replaced, the following read already sees false and the loop leaves the wait. If it lands on the fresh latch, that latch is open for the next wait. The worst outcome is one extra round, which `wakeUp` already permits when it is called mid-pass. Calling `resumeSending` without a hold returns early and causes no needless round.

Some comments stop being true and have to follow. `wakeUp` promises that another pass follows at once, `stop` promises blocked messages another pass, and the line above the listener loop says that `onStart` goes out after each wake. Each now depends on the hold. I leave `stop` itself alone: it still clears errors and wakes, but it does not release a hold. The hold lives only in memory, so a new process begins sending as today.

A test should pause during the first of three sends and check that only that one goes out, then call `wakeUp` and check that neither a send nor an `onStart` follows. After `resumeSending`, the other two should go out without any further wake. It should also pause before the first pass begins; that case relies on the pass asking `isEnabled` before it starts, which I still have to confirm. With no pause at all, the wait runs exactly once per wake, as it does now.

@@ -74,6 +74,11 @@
 	 * down the current latch.
 	 */
 	private volatile CountDownLatch wakeLatch = new CountDownLatch(1);
+	/**
+	 * True while sending is on hold; volatile because other threads set it and the sender thread
+	 * reads it.
+	 */
+	private volatile boolean paused = false;
 	private ListenerSet<SentMailListener> listeners = new ListenerSet<SentMailListener>();
 	private EventBus2 connectionEvents = new EventBus2();
 	private DraftMessageRepository mainModel = DependencyLocator.getInstance3(DraftMessageRepository.class);
@@ -199,7 +204,7 @@
 
 	private boolean isEnabled() {
 		boolean showPreview = AppConstants.showPreview;
-		return true;
+		return !this.paused;
 	}
 
 	private void pop3BeforeSmtp(AccountModel account) throws MessagingException {
@@ -408,9 +413,33 @@
 		});
 	}
 
+	/**
+	 * Puts sending on hold: a message already being sent is finished, all others stay queued until
+	 * resumeSending. The hold is kept in memory only.
+	 */
+	public void pauseSending() {
+		this.paused = true;
+	}
+
+	/**
+	 * Releases the hold and wakes the loop; does nothing when sending is not on hold.
+	 */
+	public void resumeSending() {
+		if (!this.paused) {
+			return;
+		}
+		// Cleared before the wake, so the loop cannot see the wake and still find the hold.
+		this.paused = false;
+		wakeUp();
+	}
+
+	public boolean isPaused() {
+		return this.paused;
+	}
+
 	public void wakeUp() {
 		// If the loop is mid-pass, the latch is already open when it next waits, so another pass
-		// follows at once.
+		// follows at once, unless sending is on hold.
 		this.wakeLatch.countDown();
 	}
 
@@ -526,6 +555,10 @@
 						Track.it("SmtpSender. Next iteration.", "Smtp");
 
 						for (int messageId : listQueuedIds()) {
+							// A hold set during the pass keeps the remaining messages queued.
+							if (!isEnabled()) {
+								break;
+							}
 							// Ids with a registered error wait until the error is removed from
 							// ErrorRegistry.
 							if (ErrorRegistry.hasError(messageId)) {
@@ -561,10 +594,13 @@
 
 				networkMonitor.getDispatcher(SmtpActivityListener.class).onIdle();
 
-				// Blocks until wakeUp; the fresh latch then arms the next wait.
-				this.wakeLatch.await();
-				this.wakeLatch = new CountDownLatch(1);
-				// onStart is sent after each wake, before the next pass.
+				// Blocks until wakeUp; the fresh latch then arms the next wait. Wakes during a hold
+				// only lead back to waiting, as resumeSending brings its own wake.
+				do {
+					this.wakeLatch.await();
+					this.wakeLatch = new CountDownLatch(1);
+				} while (!isEnabled());
+				// onStart is sent after each wake outside a hold, before the next pass.
 				for (SentMailListener listener : this.listeners.snapshot()) {
 					try {
 						listener.onStart();
@@ -584,7 +620,8 @@
 
 	public void stop() {
 		// Does not end the thread: it clears every registered error, resets send attempt counts
-		// and wakes the loop, so blocked messages get another pass.
+		// and wakes the loop, so blocked messages get another pass. A hold on sending stays in
+		// place, and that pass then waits for its release.
 		ErrorRegistry.clearErrors();
 		AppUtils.getModel().resetSendAttempts();
 		wakeUp();
